In the filled unarchive icon, getUnarchive does everything in one long body. It checks the cache, picks the colour and stroke settings, traces the outer box, adds the inner shapes, and then builds and stores the result. Each of these jobs should be readable on its own, without one-use locals and a second name for the same icon in between. The drawn icon, the public method and the cached field must stay exactly as they are for callers.

Today getUnarchive reads cachedIcon into imageVector and returns early when it is set. Otherwise it falls through into the creation of the builder, five locals for fill and stroke, the whole path, the call that hands the nodes to the builder, and finally the write to cachedIcon. The cache rule is therefore split: the check stands at the very top and the store at the very bottom, with all the geometry between them. The finished icon also gets a second name, imageVectorBuild, although imageVector already exists for that purpose.

The locals add to the distance. The value in color is only wrapped in a SolidColor on the next statement, and strokeCap and strokeJoin merely carry StrokeCap.c and StrokeJoin.e down to one call far below. Whoever checks which stroke settings the path gets has to scroll past every coordinate. I pass those two directly at the call and fold the colour lookup into the SolidColor constructor. I keep fillType and solidColor as locals, so that the fill type and default colour are still fetched before the path is started, as they are now.

The path has a natural seam. The curve that ends at (20.55, 5.22) returns to the point where PathStartKt.start begins, so the outer box is complete there, and the next call is the first of the helpers for the inner shapes. I split at that point: one private method starts and returns the PathBuilder with the box, another takes that builder and adds the rest. A third private method assembles the icon, which leaves the public one with nothing but the cache. I considered naming the coordinates as constants, but numbers such as 5.22f and 6.5f mean little away from their curve, and names would make the outline harder to follow.

On a first call with cachedIcon null, the present code runs the full body, stores the built vector and returns it. The new code enters the null branch, builds the same vector, stores it and returns that object. On a second call both versions return the stored object without building. For the geometry, the second subpath still starts at (5.12, 5.0) and the relative line of (0.82, -1.0) still takes it to (5.94, 4.0), because the same calls run on the same builder in the same order.

Some properties deserve care. The field is written only after build() has returned, so a failure during building still leaves it null and the next call tries again. The field has no synchronisation today, and two threads that both see null can each build an icon; I leave that as it is, since it is a separate question. The filled argument is not used in the body now and stays in the signature. The only shift in order is that the stroke constants are read after the path is traced, which should not matter for plain constants.

A test should pin down that two successive calls return the same instance and that cachedIcon holds it afterwards. Comparing the path nodes, in order, with those the present code produces would guard the split itself, because a call dropped or swapped at the seam would alter the drawing without breaking compilation.

@@ -13,15 +13,25 @@
 
     public static final ImageVector getUnarchive(Icons.Filled filled) {
         ImageVector imageVector = cachedIcon;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildUnarchive();
+            cachedIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    private static ImageVector buildUnarchive() {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Unarchive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.nonZeroFillType();
-        long color = Colors.getDefaultColor();
-        SolidColor solidColor = new SolidColor(color);
-        int strokeCap = StrokeCap.c;
-        int strokeJoin = StrokeJoin.e;
+        SolidColor solidColor = new SolidColor(Colors.getDefaultColor());
+        PathBuilder pathBuilderStart = traceOuterBox();
+        addInnerShapes(pathBuilderStart);
+        ImageVectorBuilder.d(builder, pathBuilderStart.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    // Starts the path and traces the box with slanted top corners back to its starting point.
+    private static PathBuilder traceOuterBox() {
         PathBuilder pathBuilderStart = PathStartKt.start(20.55f, 5.22f, -1.39f, -1.68f);
         // From here the outline runs along the top edge to x 6 at y 3, down the slanted left
         // corner to (3, 6.5), then down to y 19.
@@ -38,6 +48,11 @@
         pathBuilderStart.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilderStart.verticalLineTo(6.5f);
         pathBuilderStart.curveTo(21.0f, 6.01f, 20.83f, 5.57f, 20.55f, 5.22f);
+        return pathBuilderStart;
+    }
+
+    // Continues the path after the outer box has been traced.
+    private static void addInnerShapes(PathBuilder pathBuilderStart) {
         ArcCornerOps.addArcCorner(pathBuilderStart, 12.0f, 9.5f, 5.5f, 5.5f);
         DiamondCloseHelper.addDiamondClose(pathBuilderStart, 14.0f, 2.0f, -4.0f, -2.0f);
         RoundedCornerKt.addRoundedCorner(pathBuilderStart, 6.5f, 12.0f, 9.5f);
@@ -46,9 +61,5 @@
         pathBuilderStart.moveTo(5.12f, 5.0f);
         pathBuilderStart.lineToRelative(0.82f, -1.0f);
         RoundedSegmentHelper.appendRoundedSegment(pathBuilderStart, 12.0f, 0.93f, 1.0f, 5.12f);
-        ImageVectorBuilder.d(builder, pathBuilderStart.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
     }
 }
